The interface model spells out every JSON mapping twice. Each key is named once on the field and again on its getter. Most plain fields also carry a cascading-validation marker that has nothing to cascade into: the numbers, the strings and the list of plain strings. That makes the class noisy and easy to get out of step, for example by renaming a key in one spot but not the other. It also hides the one place where cascading validation really matters, the nested RNC record. The JSON and the validation behaviour must stay exactly the same.

The class sets its Jackson visibility at class level. Fields are detected at any visibility, while getters and setters are not detected at all. Each field also carries an explicit `@JsonProperty` with its key. On top of that, every getter carries a second `@JsonProperty` with the same key. The field annotation already does the binding, so the getter annotation adds nothing. All it does is pull the getter back into detection, and Jackson then merges it into the property the field has already created. Each key therefore sits in two places, and nothing enforces that the two strings agree.

The second source of noise is `@Valid`. It means "cascade validation into this object". It matters only where the declared type has constraints of its own, which here is `rnc`. On `id`, `netAddr` and `rncId` it sits on primitive longs. On `name`, `ipAddr` and the four probe fields it sits on plain strings. On `tags` it cascades into a list of strings, and strings have no constraints to run. In all of these places the marker does nothing, and it makes the single meaningful use look like boilerplate. The enum field `ifType` already goes without it, so the class is not even consistent today.

I plan to keep the field-level annotations and drop the getter-level ones. The other way round would put the key on a member Jackson does not use for input. With getter visibility set to NONE and setter visibility set to NONE, taking the annotations off the fields would leave deserialization with no setter to use, because the setters are never detected, though the fields themselves stay detected at any visibility. The field is the only member Jackson uses in both directions, so it is the natural single home for the key. The class header already describes the design that way: Jackson binds the fields by their JSON keys.

Dropping the getter annotations changes which member Jackson reads when it serializes. Before, a detected getter took precedence over the field. Now the getter is invisible, so the private field is read directly. Every getter here is a bare `return` of its field, so the values written are the same. Deserialization already writes these private fields directly, which means field access is allowed under the mapper's settings, so reading them for output works as well. Property order does not change either. The properties were always created from the fields first, in declaration order, and the set of names stays the same.

For validation I keep exactly the constraints that do something. `@Size(max=32,min=1)` stays on `name`. `@Size(max=100,min=0)` and the `@Pattern` stay on `ipAddr`. `@Valid` stays on `rnc`. The comment in `getRnc` says that `@Valid` on the field makes validation descend into the Rnc when it is present, and that remains true. The header's remark that validation checks the name length, the IP characters and the nested Rnc through `@Valid` is now a precise description rather than an understatement.

Here are two example inputs. The first is `{"id":5,"name":"","ipAddr":"10.0.0.1"}`. Today Jackson sets `id` to 5, the validator reports one violation on `name` because the empty string is under the minimum size of 1, and `ipAddr` passes the pattern. Nothing changes for that input after the cleanup. The same field gets the same value, and the same single violation comes from the same `@Size`. The `@Valid` that sat next to the `@Size` never contributed anything. The second input is `{"rnc":{...},"tags":["a"]}` with an invalid Rnc. Today the validator descends into `rnc` and reports whatever the Rnc's own constraints reject, and it walks into `tags` and finds nothing. Afterwards it still descends into `rnc` with the same result, and it simply does not walk `tags`, which changes no outcome.

The public surface stays as it is. Every getter and setter keeps its name, signature and body, so `getIfByIpNotNulls` and `getInterfaceById` still return the same `RncInterface` type, and callers reading the values see no difference. The inline comments in `getId`, `getName`, `getIfType` and `getTags` still describe what those getters return, so I leave them alone. The class-level `@JsonAutoDetect` and `@JsonIgnoreProperties(ignoreUnknown=true)` also stay. The first is what makes the field-only mapping work, and the second still governs unknown keys.

Because neither annotation import becomes unused, no import changes are needed. `JsonProperty` is still used on every field, `Valid` is still used on `rnc`, and `Size`, `Pattern` and the collection imports are untouched.

The field-level edits fall into two runs of closely packed declarations, one from `id` to `netAddr` and one from `tags` to `neu200ProbeIFName`. The getter-level edits fall into three runs: the id, name, ipAddr and netAddr accessors, the ifType, tags and rncId accessors, and the probe and rnc accessors. In each run the only change is the removal of redundant annotation lines. Field initialisers, Javadoc and accessor bodies are left alone.

A test should pin this down with a round trip. It should deserialize a document that sets every key, including an `ifType` such as `GE_IF` and a non-empty `tags`, then serialize the object again and compare the key set and the values with the input. A second test should validate an instance whose name is empty, whose `ipAddr` contains a space, and whose nested Rnc is invalid. It should assert that exactly those violations come back and that none is reported against the long or probe fields.

@@ -26,7 +26,6 @@
     /**
      * id
      */
-    @Valid
     @JsonProperty("id")
     private long id = 0;
 
@@ -34,7 +33,6 @@
      * 接口名称
      */
     @Size(max=32,min=1)	
-    @Valid
     @JsonProperty("name")
     private String name = null;
 
@@ -43,14 +41,12 @@
      */
     @Size(max=100,min=0)	
     @Pattern(regexp="^[a-zA-Z0-9:.]{1,64}$")    
-    @Valid
     @JsonProperty("ipAddr")
     private String ipAddr = null;
 
     /**
      * IP对应网段
      */
-    @Valid
     @JsonProperty("netAddr")
     private long netAddr = 0;
 
@@ -70,42 +66,36 @@
     /**
      * TAG标签，接口在、业务规划、拓扑视图等场景可能会加入通用标签，TAG标签属性用来记录通用标签
      */
-    @Valid
     @JsonProperty("tags")
     private List<String> tags = new ArrayList<String>();
 
     /**
      * 所属的RNC区域ID
      */
-    @Valid
     @JsonProperty("rncId")
     private long rncId = 0;
 
     /**
      * NEU2000探针id
      */
-    @Valid
     @JsonProperty("neu2000ProbeId")
     private String neu2000ProbeId = null;
 
     /**
      * NEU200探针id
      */
-    @Valid
     @JsonProperty("neu200ProbeId")
     private String neu200ProbeId = null;
 
     /**
      * NEU200探针id对应的探针名称
      */
-    @Valid
     @JsonProperty("neu200ProbeName")
     private String neu200ProbeName = null;
 
     /**
      * NEU200探针id对应的探针接口名称
      */
-    @Valid
     @JsonProperty("neu200ProbeIFName")
     private String neu200ProbeIFName = null;
 
@@ -119,7 +109,6 @@
     /**
      * id
      **/
-    @JsonProperty("id")
     public long getId() {
         // 0 is both the default and what a missing id key leaves, so it cannot be told apart from
         // an id sent as 0.
@@ -133,7 +122,6 @@
     /**
      * 接口名称
      **/
-    @JsonProperty("name")
     public String getName() {
         // @Size(min=1,max=32) rejects an empty name but lets null through, since size constraints
         // skip null values.
@@ -147,7 +135,6 @@
     /**
      * IP地址
      **/
-    @JsonProperty("ipAddr")
     public String getIpAddr() {
         return ipAddr;
     }
@@ -159,7 +146,6 @@
     /**
      * IP对应网段
      **/
-    @JsonProperty("netAddr")
     public long getNetAddr() {
         return netAddr;
     }
@@ -171,7 +157,6 @@
     /**
      * 接口类型
      **/
-    @JsonProperty("ifType")
     public IfTypeEnum getIfType() {
         // Null when the JSON has no ifType, and no validation constraint requires it.
         return ifType;
@@ -184,7 +169,6 @@
     /**
      * TAG标签，接口在、业务规划、拓扑视图等场景可能会加入通用标签，TAG标签属性用来记录通用标签
      **/
-    @JsonProperty("tags")
     public List<String> getTags() {
         // Returns the held list itself, so callers adding tags change this object.
         return tags;
@@ -197,7 +181,6 @@
     /**
      * 所属的RNC区域ID
      **/
-    @JsonProperty("rncId")
     public long getRncId() {
         return rncId;
     }
@@ -209,7 +192,6 @@
     /**
      * NEU2000探针id
      **/
-    @JsonProperty("neu2000ProbeId")
     public String getNeu2000ProbeId() {
         return neu2000ProbeId;
     }
@@ -221,7 +203,6 @@
     /**
      * NEU200探针id
      **/
-    @JsonProperty("neu200ProbeId")
     public String getNeu200ProbeId() {
         return neu200ProbeId;
     }
@@ -233,7 +214,6 @@
     /**
      * NEU200探针id对应的探针名称
      **/
-    @JsonProperty("neu200ProbeName")
     public String getNeu200ProbeName() {
         return neu200ProbeName;
     }
@@ -245,7 +225,6 @@
     /**
      * NEU200探针id对应的探针接口名称
      **/
-    @JsonProperty("neu200ProbeIFName")
     public String getNeu200ProbeIFName() {
         return neu200ProbeIFName;
     }
@@ -257,7 +236,6 @@
     /**
      * NEU200探针对应的rnc信息
      **/
-    @JsonProperty("rnc")
     public Rnc getRnc() {
         // @Valid on the field makes validation descend into this Rnc when it is present; null is
         // allowed.
